The tests for a keyboard's suffix only cover the setting switched on and a suffix count of one. Nothing checks that the suffix stays away while the setting is off, that a larger count covers that many phrases, or that a used-up or partly used count is respected until its hour has passed. A keyboard that ignored the setting, or handed out a fresh count on every start, would still pass. Please cover these cases and check that a refilled count runs out again. Keep everything checked today just as strict.

The suffix is a small feature with several rules. A keyboard carries a text and a count, a user setting decides whether the text is appended at all, and a recorded remainder with a timestamp decides whether the next phrase still gets it. The present tests touch this in two places only, and both switch the suffixMe setting on and use a count of 1. That leaves most of the rules without anything holding them in place.

The first test caches a keyboard with count 1 and no recorded use, taps twice and expects 晚上好~66 and then 晚上好~66再见. This pins that the count runs out. The second caches the same count with suffixCount 0 and a suffixTime two hours back, taps once and expects 晚上好~66. This pins that a used-up count comes back after the hour that its comment mentions.

The gaps show when I imagine a faulty keyboard going through those two tests. Suppose it never reads the setting. Both tests have the setting on, so both still pass. Suppose instead it fills the count up each time it loads, whatever the recorded time says. The first test sees one suffix and one bare phrase, the second sees its suffix, and again both pass. The hour could disappear from the rule and these checks would not notice.

A count of 1 hides a third fault. If the keyboard treated the count as a yes-or-no flag and always gave one suffix, nothing here would tell the difference, because one is the only count ever used. A count of 2 separates the two readings: the right result after two taps is 晚上好~66再见~66, while the flag reading gives 晚上好~66再见.

So I want four new cases. With the setting off and a count of 2, both phrases go out bare. With the setting on and a count of 2, both carry the suffix. With a count of 1 already used up half an hour ago, both go out bare. With a count of 2 of which one is left, also half an hour ago, the first phrase carries the suffix and the second does not.

The half-hour case is the counterpart of the two-hour one, and together they enclose the hour from both sides. In concrete values, suffixCount 0 with a time 7200000 milliseconds back gives 晚上好~66 on the first tap, and the same record 1800000 milliseconds back must give plain 晚上好. I stay away from 59 and 61 minutes. The visible comment speaks of an hour but does not say how the exact limit is compared, and a value near the edge would pin something nobody has stated.

The existing refill test also stops too early. It taps once and ends, so a keyboard that refills and then never counts down would satisfy it. The cached phrases are two, so a second tap is available, and with a count of 1 it should add a bare 再见. I extend that test so the full text is 晚上好~66再见. This rests on the refill probably recording a new time as well; if it did not, the suffix would never run out again, which is exactly the fault worth catching.

Writing these cases in the present style would mean copying the escaped JSON fragment for the suffix four more times, each with slightly different numbers. Those fragments are hard to read, and a misplaced quote or comma would break the detail in a way that looks like a keyboard fault. I would rather build them in one place. EVENING already has a %s slot for extra top-level fields, so two eveningWithSuffix overloads can fill it: one takes just the count, the other takes the count, what is left and how many minutes ago that was recorded.

Two overloads are better than one method with sentinel values, because the absence of a record is a case in its own right. The first existing test has neither suffixCount nor suffixTime in its JSON, and writing zeros there instead would change what it exercises. A shared suffixFields method produces the common part, including the trailing comma that the slot needs since the categories field follows directly after it.

The setup around each case is the same too: store the setting, cache keyboard 77, bring the keyboard up. I put that into startWithSuffix, which takes the setting as a boolean so the off case reads as plainly as the on case. It always writes the preference, even when the value is false. Relying on the default would leave that test dependent on what the default happens to be, and it could silently stop testing the off state if the default changed.

For the checks I add assertPhrasesSent, which taps the phrase row once per expected text and compares the whole editor content after each tap. I considered comparing only what each tap adds, which makes for shorter expectations, but that would miss stray text committed before the first tap. The present tests compare the full text, and I do not want to give that up. For the first test the helper compares against 晚上好~66 and then 晚上好~66再见, the same two strings in the same order as now.

The two existing tests move onto these helpers, which keeps all six cases in one form. Their inputs stay equal: the count-1 detail is built to the same text, and 120 minutes times 60000 is the same two hours as 2 times 3600000. Their comments still describe what happens, though the refill one needs to mention the second phrase. The summary at the top of the class should name the suffix as well, since it lists what is covered.

There are limits I accept. I do not test that a spent count survives a second start of the keyboard, because that would also depend on which phrase the row shows after a restart, and that would still have to be checked. The same goes for a partly used count whose hour has passed: whether it is topped up or left alone is not settled by anything in these lines, so I leave it out instead of guessing a rule into a test.

What the new cases should pin down is therefore narrow. The setting wins over any remaining count, the count is a number of phrases and not a flag, and a recorded remainder is honoured while it is recent. Each case uses both cached phrases and no more, so none depends on what follows 再见. Should one of them fail, the comparison after each tap shows at which phrase the suffix was wrongly present or missing.

@@ -1,6 +1,7 @@
 /*
  * Runs the KeyboardIME input method under Robolectric against a TestServer. It checks phrase
- * sending, pinyin and English typing, panel switching, and cached, offline and bundled keyboards.
+ * sending and the suffix a keyboard adds to its phrases, pinyin and English typing, panel
+ * switching, and cached, offline and bundled keyboards.
  * Every test calls start, which builds the service, injects an Editor as its connection and makes
  * the same start-input calls the platform makes, before any presses or taps. registerDecoders runs
  * first, so the pinyin decoder services the keyboard binds to answer inside the test process. The
@@ -156,6 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Comes up on keyboard 77 with the given detail cached and the suffix setting on or off. */
+    private void startWithSuffix(boolean settingOn, String detailJson) {
+        // The setting is always written, so no test depends on its default.
+        PreferenceUtils.putBoolean("suffixMe", settingOn);
+        cacheKeyboard("77", detailJson);
+        start("org.example.chat");
+    }
+
     private void pressLetter(String label) {
         // A key is found by its current label, so the keyboard's mode and shift state decide which
         // key matches. For example, "I" only matches while shift is on.
@@ -217,6 +226,18 @@
         // A position with no laid-out row gives a null holder, and the test fails on it.
         list(id).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first phrase row once per expected text; each tap must add exactly that text. */
+    private void assertPhrasesSent(String... expected) {
+        StringBuilder all = new StringBuilder();
+        for (String phrase : expected) {
+            tapRow(R.id.service_keyboard_content_rv, 0);
+            all.append(phrase);
+            // The whole text is compared after every tap, so a failure shows at the phrase that
+            // went wrong.
+            assertEquals(all.toString(), editor.text.toString());
+        }
     }
 
     private JsonObject seededKeyboard(String name) {
@@ -315,6 +336,23 @@
             + "\"name\":\"常用\",\"sessions\":[{\"id\":\"2\",\"name\":\"问候\",\"contents\":["
             + "{\"id\":\"3\",\"name\":\"晚上好\"},{\"id\":\"4\",\"name\":\"再见\"}]}]}]}";
 
+    /** Keyboard 77 with the suffix "~66" for count phrases, and no use of it recorded yet. */
+    private static String eveningWithSuffix(int count) {
+        return String.format(EVENING, suffixFields(count));
+    }
+
+    /** The same keyboard with its use recorded minutesAgo, when left of the count remained. */
+    private static String eveningWithSuffix(int count, int left, int minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * 60000L;
+        return String.format(EVENING, suffixFields(count)
+                + "\"suffixCount\":" + left + ",\"suffixTime\":" + time + ",");
+    }
+
+    private static String suffixFields(int count) {
+        // The trailing comma joins the fields to the ones that follow the template's slot.
+        return "\"suffix\":{\"count\":" + count + ",\"text\":\"~66\"},";
+    }
+
     @Test
     public void offlineTheCachedKeyboardsPhrasesShowAndSend() {
         web.login("小明");
@@ -342,26 +380,46 @@
     public void theKeyboardsSuffixIsAddedWhileTheSettingIsOnAndItsCountLasts() {
         // The suffix setting is on, and the keyboard's suffix count is 1. Only the first phrase
         // sent gets the suffix; the second tap adds the bare phrase.
-        PreferenceUtils.putBoolean("suffixMe", true);
-        cacheKeyboard("77", String.format(EVENING, "\"suffix\":{\"count\":1,\"text\":\"~66\"},"));
-        start("org.example.chat");
-        tapRow(R.id.service_keyboard_content_rv, 0);
-        assertEquals("晚上好~66", editor.text.toString());
-        tapRow(R.id.service_keyboard_content_rv, 0);
-        assertEquals("晚上好~66再见", editor.text.toString());
+        startWithSuffix(true, eveningWithSuffix(1));
+        assertPhrasesSent("晚上好~66", "再见");
+    }
+
+    @Test
+    public void aSuffixCountOfTwoCoversTwoPhrases() {
+        // The count is a number of phrases, not a flag: both phrases get the suffix.
+        startWithSuffix(true, eveningWithSuffix(2));
+        assertPhrasesSent("晚上好~66", "再见~66");
+    }
+
+    @Test
+    public void withTheSuffixSettingOffPhrasesAreSentBare() {
+        // The count would cover both phrases, but the setting decides first.
+        startWithSuffix(false, eveningWithSuffix(2));
+        assertPhrasesSent("晚上好", "再见");
     }
 
     @Test
     public void aUsedUpSuffixCountIsRefilledAfterAnHour() {
-        PreferenceUtils.putBoolean("suffixMe", true);
         // The count is already used up (0), and its time lies two hours back, past the hour after
-        // which it refills. The first phrase therefore gets the suffix again.
-        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600000L;
-        cacheKeyboard("77", String.format(EVENING, "\"suffix\":{\"count\":1,\"text\":\"~66\"},"
-                + "\"suffixCount\":0,\"suffixTime\":" + twoHoursAgo + ","));
-        start("org.example.chat");
-        tapRow(R.id.service_keyboard_content_rv, 0);
-        assertEquals("晚上好~66", editor.text.toString());
+        // which it refills. The first phrase therefore gets the suffix again. The refilled count
+        // is 1, so the second phrase is bare.
+        startWithSuffix(true, eveningWithSuffix(1, 0, 120));
+        assertPhrasesSent("晚上好~66", "再见");
+    }
+
+    @Test
+    public void aUsedUpSuffixCountStaysUsedUpWithinTheHour() {
+        // Only half an hour has passed, so starting the keyboard brings no new suffix.
+        startWithSuffix(true, eveningWithSuffix(1, 0, 30));
+        assertPhrasesSent("晚上好", "再见");
+    }
+
+    @Test
+    public void aPartlyUsedSuffixCountGoesOnWhereItStopped() {
+        // One of two suffixes is left from half an hour ago: the first phrase takes it, and the
+        // second is bare.
+        startWithSuffix(true, eveningWithSuffix(2, 1, 30));
+        assertPhrasesSent("晚上好~66", "再见");
     }
 
     @Test
